The title line of each streaming show row is meant to show a cast track's name. Today it blindly uses whatever the last track holds. A last track with no name, or a name of only spaces, blanks the title even when earlier tracks have proper names. A show whose track list is missing, or contains an empty entry, crashes the list while binding. The title should show the name of the last track that actually has one. It should be empty only when no track has a usable name, and a row should never fail to bind because of its track data.

The row binding builds the title by walking the show's cast tracks in a for-each loop. On every pass it calls `setText` on `titleView` with that track's name. The text is cleared to "" before the loop, so an empty list leaves an empty title. Otherwise the last assignment wins: the title is whatever the final element's `getName()` returns, with no regard for what that value is.

That gives three faults, all in how the title value is picked. First, if the final track's name is null, `setText(null)` shows nothing, and any usable names from earlier tracks are thrown away. Second, if the final name is only whitespace, the title looks blank in the same way, though technically the text is set. Third, the loop assumes both the list and each entry are present. A null list from `getCastTracks()` makes the for-each throw a NullPointerException, and so does a null element when `track.getName()` is called on it. The exception comes out of `onBindViewHolder`, so the whole list fails, not just one row.

The intent is clear from the existing comments: the last track's name is the one that should be shown, and an empty list should give empty text. What is missing is the notion of a usable name. I want the title to be the name of the last track whose name has more than whitespace, and "" when there is none. That keeps the "last one wins" rule for ordinary data, where every track has a name, and it only changes rows that today show a blank title or crash.

The simplest correct way to pick the last usable name is to scan from the end and stop at the first hit. A forward loop that only overwrites when the name is usable would also work. But it touches every element, and it hides the rule ("last usable") inside a side effect on the view. Scanning backwards with a `ListIterator` started at `tracks.size()` states the rule directly. It also stays cheap whatever `List` implementation the model hands back; indexed `get(i)` in a backwards loop could be costly on a linked list. This needs an import of `java.util.ListIterator`, which is from the standard library.

I also want the selection pulled out of `onBindViewHolder` into a small static helper, `lastTrackName`, that takes the list and returns a String. The bind method then calls `setText` once with the result, instead of setting the text repeatedly inside a loop. The helper touches no view and no adapter state, so a plain unit test can call it without inflating a binding. For that reason I make it package-private rather than private. It does not change anything the view holder or the click listener exposes. The click listener is probably only interested in the holder and the item, and it keeps getting exactly those.

The local `audioTrackList` stays, and I pass it to the helper. The earlier getter calls on `singleItem` are left alone; they have nothing to do with the title. The up-front `setText("")` becomes unnecessary because the helper always returns a non-null string, and every bind assigns the title exactly once. A reused holder therefore still cannot keep a previous row's title: the no-name case still produces "" explicitly.

On what counts as usable: a null name is skipped, and so is a name whose `trim()` is empty. I return the name as stored, not trimmed, so that a normal name with incidental padding looks exactly as it does today. Only the decision uses the trimmed form. Null entries in the list are skipped rather than treated as the end of the scan, so one missing track does not hide the names before it.

Two comments become false and have to be corrected. The file header says each row gets "the last cast track's name". It should say the name of the last cast track that has one, and it should mention that tracks with a missing or blank name are passed over. The inline comment above the loop says each pass overwrites the title and that an empty list leaves it empty. That should describe the new rule: the last track with a usable name, and otherwise an empty title, including for a missing list.

Concrete cases, with a show whose tracks are "English" then a track with a null name. Under the present lines the loop sets "English", then sets null, and the row shows an empty title. Under the new lines the backward scan skips the null-named track, reaches "English" and returns it, so the title reads "English". With tracks "English" and "   ", the present code leaves three spaces as the visible title; the new code again returns "English". With `getCastTracks()` returning null, the present code throws a NullPointerException during binding. The new code returns "" and the row binds with an empty title. A list of "English" and "French" gives "French" both before and after, so well-formed data is unaffected.

A test of the helper should pin down these cases. Null list gives "". Empty list gives "". A single named track gives that name. Several named tracks give the last one. A trailing null-named track and a trailing whitespace-only name both fall back to the previous usable name. A null element in the middle or at the end is skipped. A list with no usable names at all gives "". One more case should check that a name with surrounding spaces but real content comes back unchanged, since only the check trims.

Nothing else in the binding moves. The poster request, the adult badge handling, the subtitle taken from `getName()` and the click listener with its argument all stay exactly as they are. The adapter's public `context` and `items` fields and the view holder's public members keep their names and types, so code that casts to the view holder and reads its adapter or binding compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds MovieItem rows into item_show_streaming views. Each row gets a poster, the item's name,
- * the last cast track's name, an adult badge and a click listener that carries the holder and the
- * item. The caller fills the public context and items fields before the list is shown. items may
- * stay null, which counts as zero rows.
+ * the name of the last cast track that has one, an adult badge and a click listener that carries
+ * the holder and the item. Tracks that are missing or whose name is null or blank are passed
+ * over when the title is chosen. The caller fills the public context and items fields before the
+ * list is shown. items may stay null, which counts as zero rows.
  */
 package app.streaming;
 
@@ -29,6 +30,7 @@
 import images.ActivityUtils;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public final class StreamingShowAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -58,13 +60,11 @@
         singleItem.getOverview();
 
         List<CastTrack> audioTrackList = singleItem.getCastTracks();
-        // Each pass overwrites titleView, so the last track's name is the one that stays. An empty
-        // list leaves the text empty.
-        viewHolder.binding.titleView.setText("");
-        for (CastTrack track : audioTrackList) {
-            String name = track.getName();
-            viewHolder.binding.titleView.setText(name);
-        }
+        // The title is the name of the last track whose name holds more than whitespace. A
+        // nameless or blank track at the end no longer blanks the title. When no track has a
+        // usable name, or the list is missing, the text is set to empty, so a reused holder never
+        // keeps the previous row's title.
+        viewHolder.binding.titleView.setText(lastTrackName(audioTrackList));
 
         // The poster path is loaded with every disk-caching mode enabled and a cross-fade. The app
         // background colour shows until the bitmap arrives.
@@ -90,6 +90,29 @@
         viewHolder.binding.containerView.setOnClickListener(new ActionClickListener2(viewHolder, singleItem, 16));
     }
 
+    /**
+     * Returns the name of the last track in the list whose name holds more than whitespace. The
+     * name comes back as stored, untrimmed. Null entries and tracks with a null or blank name are
+     * skipped. A null or empty list, or one with no usable name, gives an empty string.
+     */
+    static String lastTrackName(List<CastTrack> tracks) {
+        if (tracks == null) {
+            return "";
+        }
+        ListIterator<CastTrack> iterator = tracks.listIterator(tracks.size());
+        while (iterator.hasPrevious()) {
+            CastTrack track = iterator.previous();
+            if (track == null) {
+                continue;
+            }
+            String name = track.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public final class ShowViewHolder extends RecyclerView.ViewHolder {
         /**
          * Lets code that holds only the view holder reach the adapter that created it.
